The rewarded-video code repeats itself between the TTAdSdk path and the Tap path. Both load paths end a failed load with the same dialog-and-toast steps. Both show listeners forward close, error, skip and reward events to the game's callback with copied bodies. The loading dialog builder is written twice, and the orientation choice assigns the same value twice.

I want the two providers to share one way of reporting to the game, so a later change to how the game is told about an ad happens in one place. Everything the game, the user and the logs see today must stay exactly the same.

The two reward ad paths in this class closely mirror each other. In `initListeners`, the TTAdSdk load listener's `onError` calls `mrewardVideoCallback.VideoError()`, then `hideLoading()`, then shows a short toast with "广告加载失败" on `mActivity`. In `TapAD_ready`, the Tap `onError` logs and then runs the same `hideLoading()` plus the same toast, with the same text and duration. That pair of lines is the common "load failed" ending for both providers, but it is written out twice.

The show listeners repeat the same pattern. The TTAdSdk interaction listener maps `onAdClose` to `adClose()`, `onVideoError` to `VideoError()`, `onSkippedVideo` to `SkippedVideo()`, and `onRewardArrived` with a true flag to `RewardArrived()`. The Tap listener in `TapshowRewardVideoAD` maps the same four events to the same four callback methods. The only difference is that its reward comes from `onRewardVerify` with `rewardVerify` true. Each listener talks to `mrewardVideoCallback` directly, so the contract with the game is spread across eight call sites in two anonymous classes. If that contract ever needs to change, both classes have to be changed in the same way, and nothing keeps them in step.

I plan to give the class a small set of private reporting methods: one each for closed, video error and skipped, one for a reward that takes the provider's validity flag, and one for the shared load-failure ending. Both providers' listeners will call these instead of touching `mrewardVideoCallback` or repeating the toast themselves.

I am deliberately not merging the two listeners into one adapter. The provider SDKs define separate interfaces (`TTRewardVideoAd.RewardAdInteractionListener` and `TapRewardVideoAd.RewardAdInteractionListener`) with different method sets. The log lines also differ: the TTAdSdk path logs through `LogUtil.k` with texts like "reward close", and the Tap path logs through `LogUtil.d` with "TapAdClose". Those texts and levels stay as they are, and so does their order relative to the callback. TTAdSdk logs before `adClose()` and before `VideoError()`, while Tap logs after. So each listener keeps its own log line at the call site, and only the forwarding to the game moves into the shared methods.

Rewards need the most care, because the two paths log differently. On the TTAdSdk path the log "reward onRewardArrived" is written only when `isRewardValid` is true, inside the same `if`. On the Tap path "RewardArrived" is logged whether or not `rewardVerify` is true. So the reward method calls `RewardArrived()` only for a true flag and returns the flag. The TTAdSdk listener can then write `if (reportReward(isRewardValid))` and log inside it, and the Tap listener calls it and logs unconditionally.

Here is an example. A TTAdSdk `onRewardArrived(false, …)` today does nothing at all, and afterwards it still calls nothing and logs nothing. A Tap `onRewardVerify(false, …)` today skips the callback and logs "RewardArrived", and afterwards it does exactly the same. With a true flag, both paths still call `RewardArrived()` exactly once.

The load-failure helper covers only what the two paths truly share: `hideLoading()` followed by the toast. The `VideoError()` call stays outside it, because the TTAdSdk path tells the game about a load failure and the Tap path does not. The Tap comment says so explicitly ("mrewardVideoCallback is not told"). Folding `VideoError()` into the helper would quietly start sending it on the Tap path, and that would be a behaviour change the game would notice. The TTAdSdk `onError` therefore becomes `reportRewardVideoError()` followed by `reportRewardLoadFailed()`. This keeps the original order: callback first, then the dialog closes, then the toast. The Tap `onError` keeps its log line and then calls the failure helper.

`showLoading` has a smaller copy of the same problem. The `MMLoading.Builder(mActivity).setCancelable(false).setCancelOutside(false).create()` chain appears in both branches of the null check, and the only real difference between the branches is the `dismiss()` on an existing dialog. Dismissing when there is a dialog and then building and showing a fresh one on a single path of code gives the same sequence for both the null and the non-null case. The comment above it still describes the behaviour correctly.

In `CSJreadReward`, `adOrientation` starts at 1 and is then set to 2 or to 1 again in an if/else whose only other job is to log "HORIZONTAL" or "VERTICAL: ". A conditional expression for the value and one conditional log call say the same thing without the redundant assignment. On a landscape screen, `isLandscape` returns true, so the slot gets orientation 2 and "HORIZONTAL" is logged, both before and after. On a portrait screen it gets 1 and logs "VERTICAL: ". The example comment says the value "keeps 1" in the portrait case, so I reword it slightly to match the new shape and keep the "2 横屏, 1 竖屏" note.

The edge cases stay as they are. If `mrewardVideoCallback` is null, the listeners currently throw a NullPointerException on the first event that calls it. The shared methods dereference the same field, so they throw in the same situations, and I am not adding a guard. That would be a separate change of behaviour. `RewardAd` still assigns the callback before either path starts loading, so in normal use the field is set. The toast still uses `mActivity` rather than the activity passed to `RewardAd`, as both `onError` bodies do today. The helpers are private, so nothing outside the class gains or loses anything, and `RewardAd`, `TapAD_ready`, `TapADinit` and `initcsj` keep their signatures.

Some things stay out of scope. The TTAdSdk `onRewardVideoCached` order (show, then store the ad, then hide the loading dialog) differs from the Tap order (hide, store, show). Aligning them would change when the dialog closes relative to the ad appearing, so I leave that sequence alone. I also leave the preference handling in `RewardAd` alone, since it belongs to choosing the path rather than to reporting.

Outside callers reach this flow through `RewardAd`, `TapAD_ready`, `TapADinit` and `initcsj` on the shared instance, so their view of the class is unchanged. I expect the existing feature tests that call `RewardAd` with a callback to keep passing without modification.

A focused test should pin down the mapping for each provider. For the TTAdSdk path, a load `onError` should produce exactly one `VideoError()`, no open loading dialog and the "广告加载失败" toast. For the Tap path, a load `onError` should produce the same toast and no callback at all. Both interaction listeners should turn close, video error and skip into exactly one matching callback each. A reward event with a false flag should produce no `RewardArrived()`, and a true flag exactly one. Calling `showLoading()` twice in a row should leave only the second dialog showing, with the first one dismissed.

@@ -178,17 +178,10 @@
         boolean landscape = dalverexUtil.getInstance().isLandscape(activity);
         showLoading();
         // Example: on a landscape screen isLandscape returns true, so the slot is built with
-        // orientation 2; otherwise it keeps 1.
-        int adOrientation = 1;
-
+        // orientation 2; otherwise it gets 1. The matching direction is logged once.
         // 2 横屏, 1 竖屏
-        if (landscape) {
-            adOrientation = 2;
-            LogUtil.d("HORIZONTAL");
-        } else {
-            adOrientation = 1;
-            LogUtil.d("VERTICAL: ");
-        }
+        int adOrientation = landscape ? 2 : 1;
+        LogUtil.d(landscape ? "HORIZONTAL" : "VERTICAL: ");
 
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -253,11 +246,10 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.k("reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
-                // On a load failure the caller gets VideoError, the loading dialog closes and a
-                // toast is shown on mActivity.
-                mrewardVideoCallback.VideoError();
-                hideLoading();
-                Toast.makeText(mActivity, "广告加载失败", Toast.LENGTH_SHORT).show();
+                // On a load failure the caller gets VideoError, then the shared failure handling
+                // closes the loading dialog and shows a toast on mActivity.
+                reportRewardVideoError();
+                reportRewardLoadFailed();
             }
 
             @Override
@@ -303,8 +295,7 @@
             @Override
             public void onAdClose() {
                 LogUtil.k("reward close");
-                mrewardVideoCallback.adClose();
-
+                reportRewardClosed();
             }
 
             @Override
@@ -316,9 +307,7 @@
             @Override
             public void onVideoError() {
                 LogUtil.k("reward onVideoError");
-                mrewardVideoCallback.VideoError();
-
-
+                reportRewardVideoError();
             }
 
             @Override
@@ -329,17 +318,14 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle rewardBundle) {
-                if (isRewardValid) {
-                    mrewardVideoCallback.RewardArrived();
+                if (reportReward(isRewardValid)) {
                     LogUtil.k("reward onRewardArrived");
-
-
                 }
             }
 
             @Override
             public void onSkippedVideo() {
-                mrewardVideoCallback.SkippedVideo();
+                reportRewardSkipped();
                 LogUtil.k("SkippedVideo");
             }
         };
@@ -415,6 +401,42 @@
         }
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * The reward helpers below are shared by the TTAdSdk and Tap paths, so both report to
+     * mrewardVideoCallback in one way. Each provider keeps its own log lines around the call.
+     */
+    private void reportRewardClosed() {
+        mrewardVideoCallback.adClose();
+    }
+
+    private void reportRewardVideoError() {
+        mrewardVideoCallback.VideoError();
+    }
+
+    private void reportRewardSkipped() {
+        mrewardVideoCallback.SkippedVideo();
+    }
+
+    /**
+     * Calls RewardArrived only when the provider says the reward is valid, and returns that same
+     * value so the caller can log only for a granted reward.
+     */
+    private boolean reportReward(boolean valid) {
+        if (valid) {
+            mrewardVideoCallback.RewardArrived();
+        }
+        return valid;
+    }
+
+    /**
+     * Common end of a failed load on either path: the loading dialog closes and a short toast is
+     * shown on mActivity. Whether the callback hears VideoError is left to each path.
+     */
+    private void reportRewardLoadFailed() {
+        hideLoading();
+        Toast.makeText(mActivity, "广告加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -568,7 +590,7 @@
 
             @Override
             public void onAdClose() {
-                mrewardVideoCallback.adClose();
+                reportRewardClosed();
                 LogUtil.d("TapAdClose");
             }
 
@@ -579,7 +601,7 @@
 
             @Override
             public void onVideoError() {
-                mrewardVideoCallback.VideoError();
+                reportRewardVideoError();
                 LogUtil.d("TapAderror");
             }
 
@@ -588,16 +610,13 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // On this path the reward reaches the game only through onRewardVerify with
                 // rewardVerify true. The log line runs either way.
-                if (rewardVerify) {
-                    mrewardVideoCallback.RewardArrived();
-                }
+                reportReward(rewardVerify);
                 LogUtil.d("RewardArrived");
-
             }
 
             @Override
             public void onSkippedVideo() {
-                mrewardVideoCallback.SkippedVideo();
+                reportRewardSkipped();
                 LogUtil.d("TapSkippedVideo");
             }
         });
@@ -623,11 +642,10 @@
         tapAdNative.loadRewardVideoAd(mRewardVideoAdRequest, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error the loading dialog closes and a toast is shown.
-                // mrewardVideoCallback is not told.
+                // On a load error the shared failure handling closes the loading dialog and shows
+                // a toast. mrewardVideoCallback is not told.
                 LogUtil.d("loadRewardVideoAderror: " + code + "message:" + message);
-                hideLoading();
-                Toast.makeText(mActivity, "广告加载失败", Toast.LENGTH_SHORT).show();
+                reportRewardLoadFailed();
             }
 
             @Override
@@ -1030,12 +1048,10 @@
     protected void showLoading() {
         // Any existing dialog is dismissed and replaced, so at most one loading dialog from this
         // object is showing. It is built on mActivity and cannot be cancelled by the user.
-        if (mmLoading == null)
-            mmLoading = new MMLoading.Builder(mActivity).setCancelable(false).setCancelOutside(false).create();
-        else {
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(mActivity).setCancelable(false).setCancelOutside(false).create();
-        }
+        }
+        mmLoading = new MMLoading.Builder(mActivity).setCancelable(false).setCancelOutside(false).create();
         mmLoading.show();
     }
 
